The language settings list does not scroll. On a short window, such as landscape, split screen or with a large system font, the languages that do not fit below the title are cut off and cannot be chosen. Every language should be reachable on any window height, clear of the navigation bar, and the current language should be in view when the screen opens. Nothing should look different when everything fits.

The card with the languages is a plain Column with padding, a clip and a white background, and it loops over AppLanguage.entries with forEachIndexed. Nothing in that modifier chain scrolls. A Column hands its children whatever height is left, so once the rows use it up, the later ones are squeezed to nothing or clipped. The user gets no gesture to reach them. This is a functional fault, because choosing a language is what the list is for, and a user may need exactly the one that fell off the end.

Take a window that leaves 250dp inside the card's padding, rows of about 53dp each, and suppose twelve languages. Today roughly four rows fit, the fifth is cut, and the rest cannot be seen or tapped. With a scrolling list the same 250dp is a viewport over all twelve. If the current language is at index 10, the list opens scrolled as far as its end allows, so that row and its check mark are on screen. If only three languages exist, they need about 159dp, everything fits, and the card keeps its natural height.

I could add verticalScroll to the existing Column, which would solve reachability. It would still open at the top, though, and the selected row could be hidden below the fold, so I would have to work out pixel offsets to show it. LazyColumn takes an initial item index directly, and itemsIndexed supplies the same index and language pair that the loop body already uses, so the divider condition and the row stay as they are. A divider and a row emitted in one item are stacked vertically, as they are now.

The sizing needs care. The list gets weight(1f, fill = false): it is limited to the space left under the title, which stays put, but the white card does not stretch when there are few rows. Clip and background stay on the list itself, so the rounded card holds still while rows move inside it. I put navigationBarsPadding outside the 16dp padding so that the card ends above the system bar. For a short list this makes no visible difference, since the card sits at the top. The start index comes from indexOf(current), with coerceAtLeast(0) guarding the case where no entry matches. It is only an initial value: tapping another language moves the check mark without making the list jump, and a position the user scrolled to is kept.

A test should compose the screen in a container of small height, scroll to the last entry of AppLanguage and confirm that it can be clicked. A second one should start with the last language selected and check that its label is displayed without scrolling. A third, in a tall container, should confirm that all labels are displayed at once.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -75,15 +79,23 @@
             )
             Spacer(Modifier.size(44.dp))
         }
-        Column(
+        // Only the starting position: later choices leave the list where the user scrolled it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = AppLanguage.entries.indexOf(current).coerceAtLeast(0),
+        )
+        // The card wraps its rows while they fit and scrolls inside the remaining height otherwise.
+        LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .navigationBarsPadding()
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(SmoothRoundedCornerShape(16.dp))
                 .background(Color.White),
+            state = listState,
             verticalArrangement = Arrangement.Top,
         ) {
-            AppLanguage.entries.forEachIndexed { index, language ->
+            itemsIndexed(AppLanguage.entries) { index, language ->
                 if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE2E8F0))
                 Row(
                     modifier = Modifier
